The HTTP client always uses 30-second connect, read and write timeouts and keeps at most 8 idle connections. The only way to change these is to edit code. The base URL can already be overridden with the kuka.baseUrl system property, but the timeouts and pool size cannot, which is awkward when a run targets a slow local or test server.

Make the values overridable with these system properties:
- kuka.connectTimeoutSeconds
- kuka.readTimeoutSeconds
- kuka.writeTimeoutSeconds
- kuka.maxIdleConnections

When a property is unset, keep today's defaults. A missing, malformed, non-positive or absurdly large value must fall back to the default, with a warning, and must not break client construction.

The constructor builds one OkHttpClient and hands it to Retrofit. The connection settings are literals in the builder chain: connectTimeout, readTimeout and writeTimeout each get 30L seconds, and the pool is a new ConnectionPool(8, 30L, TimeUnit.SECONDS). The base URL is treated differently. getBaseUrl reads the kuka.baseUrl system property with a fallback, so a run can be pointed at another server without recompiling. Once a run points at a slower machine, such as a debug server on the developer's own host, a fixed 30-second read timeout is the next thing that cannot be changed. Nothing in this class lets it change.

I want the same mechanism the file already uses for the base URL: system properties with the current literals as defaults. I am adding four properties, one per timeout plus one for the idle-connection count. That lets a long read timeout be set without also stretching the connect timeout. When none of them is set, the client is built exactly as today: 30, 30, 30 seconds and 8 idle connections. The pool's 30-second keep-alive stays a literal, because nobody needs to tune it and another knob would only add noise.

I considered adding parameters to the private constructor, which already takes baseUrl and headers. That would not help. The no-argument constructor is the only one the singleton holder calls, so new parameters would just be fed from system properties anyway. Reading the properties inside the constructor is simpler. It also means they are read once, when getInstance first runs, which matches the comment saying the client is built once per process.

Parsing is where things can go wrong. System.getProperty returns a string, and a typo must not throw out of the constructor. That constructor runs inside the holder's static initialiser, so an exception there would probably leave the singleton unusable for the rest of the process. I am adding one private static helper. It takes the property key, the default and an upper bound, and returns the parsed value only when it is a positive long within that bound. A NumberFormatException or a value outside the bound logs a warning and returns the default, while TextUtils.isEmpty being true returns the default without a warning. I use TextUtils.isEmpty because the constructor already uses it for the base URL. I use Log.w rather than KLog because I only know KLog's two-argument error form from this file, while android.util.Log is already imported.

Zero needs a decision. OkHttp treats a zero timeout as "no timeout". A stray 0 would then silently make requests able to hang forever, so I reject it along with negatives. The same applies to the pool: zero idle connections would disable reuse, which is not what someone tuning the pool wants. Leading and trailing spaces are trimmed before parsing, since values passed on command lines often pick them up.

The upper bound matters for both kinds of value. OkHttp's builder probably rejects a timeout above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. So I cap timeout seconds at TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483, and anything larger falls back instead of throwing. The pool size is an int in ConnectionPool's constructor. I cap it at Integer.MAX_VALUE so the cast from the helper's long can never wrap around to a negative number.

Some examples. With no properties set, the present lines give 30/30/30 seconds and 8 idle connections, and the new lines give the same. With kuka.readTimeoutSeconds set to "120", the present lines still use 30 for the read timeout, while the new lines use 120 for reads and keep 30 for connect and write. With kuka.maxIdleConnections set to "abc", parsing throws NumberFormatException, the helper logs "Ignoring kuka.maxIdleConnections=abc, using 8" and the pool keeps 8. With kuka.connectTimeoutSeconds set to "3000000", the value exceeds 2147483, so the connect timeout stays 30 rather than letting the builder throw.

Other changes follow from this. The defaults and property names become named constants next to the existing static fields, so the builder no longer repeats 30L three times. The class header comment states "30-second connect/read/write timeouts and an 8-connection pool" as fixed facts, so I rewrite that sentence to call them defaults and mention the overrides. The log line at the end of the constructor keeps its exact text; I leave it untouched.

Callers are unaffected. Injection still calls getInstance().create(AppApiService.class). The users of the static getBaseUrl, namely App, SSEClient, RequestInterceptor and the feedback view model, get the same string as before, because getBaseUrl itself does not change.

A test should pin down the helper's behaviour. It should return the default for an unset key, an empty string, "abc", "0", "-5" and a value one above the bound. It should return the parsed value for " 45 " and for exactly the bound. A second test should build the client with kuka.readTimeoutSeconds set and check that okHttpClient's readTimeoutMillis is the configured value while the connect timeout stays at 30000 milliseconds. Because the singleton is built once per process, that test probably needs its own JVM, or it must set the property before anything touches getInstance.

@@ -2,8 +2,12 @@
  * Builds one OkHttp client and one Retrofit instance for the app, then turns API interface classes
  * into callable proxies. getInstance runs the private constructor once through the holder class.
  * The constructor sets up persistent cookies, default request headers, the cache, request and
- * logging interceptors, 30-second connect/read/write timeouts and an 8-connection pool, then
- * stores the client and Retrofit in static fields. create reads that static Retrofit; it can only
+ * logging interceptors, connect/read/write timeouts (30 seconds each by default) and a pool of up
+ * to 8 idle connections by default, then stores the client and Retrofit in static fields. The
+ * timeouts and the pool size can be replaced through the system properties
+ * kuka.connectTimeoutSeconds, kuka.readTimeoutSeconds, kuka.writeTimeoutSeconds and
+ * kuka.maxIdleConnections, read once when the client is built; invalid values fall back to the
+ * defaults. create reads that static Retrofit; it can only
  * be reached through the instance, so construction has always run first. getBaseUrl is static so
  * other classes, such as SSEClient, build URLs against the same root.
  */
@@ -60,6 +64,17 @@
     private Cache cache = null;
     private File httpCacheDirectory;
     private static Retrofit retrofit;
+    /**
+     * Defaults for the HTTP timeouts (seconds) and the number of idle connections kept in the
+     * pool, and the system properties that may replace them.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 8;
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    private static final String PROP_CONNECT_TIMEOUT = "kuka.connectTimeoutSeconds";
+    private static final String PROP_READ_TIMEOUT = "kuka.readTimeoutSeconds";
+    private static final String PROP_WRITE_TIMEOUT = "kuka.writeTimeoutSeconds";
+    private static final String PROP_MAX_IDLE_CONNECTIONS = "kuka.maxIdleConnections";
 
     /**
      * The JVM initialises this holder class once, on first access to INSTANCE. The client is built
@@ -111,6 +126,13 @@
             headers.put("deviceType", "1");
             headers.put("version", App.versionName);
         }
+
+        // Timeouts and pool size: system property when valid, otherwise the default.
+        long connectTimeout = readPositiveLong(PROP_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        long readTimeout = readPositiveLong(PROP_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        long writeTimeout = readPositiveLong(PROP_WRITE_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        int maxIdleConnections = (int) readPositiveLong(PROP_MAX_IDLE_CONNECTIONS,
+                DEFAULT_MAX_IDLE_CONNECTIONS, Integer.MAX_VALUE);
 
         //日志拦截器
         okHttpClient = new OkHttpClient.Builder()
@@ -128,10 +150,10 @@
                         .addHeader("log-header", "I am the log request header.")// 添加打印头, 注意 key 和 value 都不能是中文
                         .build()
                 )
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8, 30L, TimeUnit.SECONDS))
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(maxIdleConnections, 30L, TimeUnit.SECONDS))
                 .build();
 
 
@@ -183,4 +205,25 @@
     public static String getBaseUrl() {
         return System.getProperty("kuka.baseUrl", "https://api.gameservice.example/");
     }
+
+    /**
+     * Reads a whole-number system property. A missing, non-numeric, non-positive or too large
+     * value falls back to the default, so a typo never breaks building the client.
+     */
+    private static long readPositiveLong(String key, long defaultValue, long max) {
+        String raw = System.getProperty(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: use the default below
+        }
+        Log.w("RetrofitClient", "Ignoring " + key + "=" + raw + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
